A finished test run only reports its average cycle time, and that average is truncated by integer division: a total of 1050 or 1059 over 10 cycles both come out as 105, and the real total is thrown away. Users comparing runs or wanting a precise per-cycle figure need the total duration of the last run as a bean property too. It should update like the average does.

Today `terminate` reads `((TestTask) task).totalDuration`, divides it by `cycleLimit` and stores only the quotient through `setAverageCycleTime`. The comment there already points out the weakness: the division truncates, so 1050 and 1059 over a `cycleLimit` of 10 both yield 105. Once `terminate` returns, the total is gone from this schedule. Anyone watching the schedule, such as a panel bound to its properties, cannot recover the exact figure or the lost remainder. `start` resets the average to -1 so observers can tell that no result exists yet for the run that is starting.

I want a second transient int property, `totalCycleTime`, that mirrors `averageCycleTime` in every respect. It gets a public field, a getter and a setter in the bean-property section. The static initializer registers it with the `ClassDescriptor` through `noteUpdatesTo`, just as it does for the average, so changes to it are probably propagated the same way. `start` resets it to -1 next to the average. `terminate` sets it from the same `totalDuration` it already reads. I could instead make the average a double or round it. That would change the type and value of a property that other code and existing observers rely on, so I leave the average exactly as it is and add the total beside it. Callers such as `UnitTest0X`, which go through `super.start()`, `super.terminate()`, their overloads and `super.setup(...)`, keep working unchanged.

In `terminate` I read `totalDuration` once into a local and feed both setters from it, so the two properties always describe the same snapshot. The assignment stays inside the existing `cycleLimit > 0` guard. When `cycleLimit` is zero or less, `start` only warns and never runs the task, so there is no meaningful total. Leaving the property at whatever `start` last set keeps it consistent with the average, which is also untouched in that case. The type is int because the current expression passes `totalDuration / cycleLimit` straight to an int setter, so `totalDuration` is at most an int.

Two comments become stale and need updating. The static block's comment says it registers `averageCycleTime` and must now mention both fields. The -1 comment in `start` must say that neither an average nor a total exists yet. The truncation comment in `terminate` gets a sentence saying the total is kept too.

Take a `cycleLimit` of 10 and a task `totalDuration` of 1059. Today `terminate` leaves `averageCycleTime` at 105 and nothing else. Afterwards `averageCycleTime` is still 105 and `getTotalCycleTime()` returns 1059. With a total of 1050 the average is again 105, but the total reads 1050, so the two runs become distinguishable. Right after `start`, both properties read -1. A test should pin down the -1 reset in `start`. It should also check that after `terminate` the total equals the task's `totalDuration` exactly while the average keeps its truncated value.

@@ -15,14 +15,18 @@
 	/** Average duration of a cycle. */
 	public transient int averageCycleTime;
 
+	/** Total duration of all cycles of the last run. */
+	public transient int totalCycleTime;
+
 	static Class unitTest0Class;
 
 	static {
-		// Runs once, when the class is initialized, and registers averageCycleTime with the class
-		// descriptor by its field name.
+		// Runs once, when the class is initialized, and registers averageCycleTime and
+		// totalCycleTime with the class descriptor by their field names.
 		ClassDescriptor cd = ClassDescriptor.forClass(unitTest0Class != null ? unitTest0Class
 				: (unitTest0Class = loadClass("com.solvino.coordinator.tif.UnitTest0")));
 		cd.noteUpdatesTo("averageCycleTime");
+		cd.noteUpdatesTo("totalCycleTime");
 	}
 
 
@@ -51,6 +55,15 @@
 	averageCycleTime = newAverageCycleTime;
 }
 
+/** Return the total duration of all cycles of the last run. */
+public int getTotalCycleTime() {
+	return totalCycleTime;
+}
+
+public void setTotalCycleTime(int newTotalCycleTime) {
+	totalCycleTime = newTotalCycleTime;
+}
+
 /** Perform nature-mandated setup. */
 public void setup(TestModule module, Method method) {
 	command = new Command();
@@ -71,8 +84,9 @@
 	if (cycleLimit <= 0) {
 		WarningDialog.warn("Cycle limit less than one; test won't be run");
 	} else {
-		// -1 marks that no average exists yet for the run now starting.
+		// -1 marks that no average or total exists yet for the run now starting.
 		setAverageCycleTime(-1);
+		setTotalCycleTime(-1);
 		super.start();
 	}
 }
@@ -80,10 +94,13 @@
 /** Terminate any ongoing test associated with this schedule. */
 public synchronized void terminate() {
 	// The guard avoids division by zero. Integer division truncates, so totalDuration 1050 over
-	// cycleLimit 10 gives 105, and 1059 also gives 105.
+	// cycleLimit 10 gives 105, and 1059 also gives 105. The total is kept as well, so the
+	// remainder lost by the average can still be recovered.
 	if (cycleLimit > 0) {
+		int total = ((TestTask) task).totalDuration;
+		setTotalCycleTime(total);
 		// compute back average
-		setAverageCycleTime(((TestTask) task).totalDuration / cycleLimit);
+		setAverageCycleTime(total / cycleLimit);
 	}
 	super.terminate();
 }
